The latest movies and latest series grids always appear in whatever order the loader returns, newest first. With a four-column grid of posters, finding a known title means scanning every row. Users want to switch the grid to alphabetical order by title and back again, without leaving the screen or fetching the data again. The title should show which order is active. The choice should survive rotation and the automatic reload that happens on return from a details screen. Sorting should ignore case, and items with equal titles should keep their original relative order.

Today onCreate picks a branch from parentCategory. For -1 it titles the screen "Latest Movies", creates movieList and MovieAdapter, and registers a listener on ContentLoader. For -2 it does the same with the series list and adapter. The listener empties the current list, points the field at the loader's result, and calls notifyDataSetChanged. The adapters read movieList and seriesList on every call, so whatever order the loader produced is exactly the order of the grid. There is no way to change it.

There is also no interactive element on the screen apart from the back button and the posters. The onClick switch handles only R.id.btn_back, and its comment says so. The title view is a natural, already-present control for a two-state toggle. Tapping it can flip between loader order and alphabetical order, and the title text can carry a marker for the active state. That needs no layout change, which matters because this change is limited to this class.

The key design point is where the order gets applied. onStart calls loadMovies or loadSeries on every start, including a return from a details screen. So any sort applied once to the list in place would be lost at the next load, because the listener simply adopts the new result. The order therefore has to be applied inside the load path itself. It also has to be re-applicable on demand when the user taps the title, without asking the loader again.

To do that I keep two lists per kind. One holds the rows exactly as the loader returned them, which I call loadedMovies and loadedSeries. The other, movieList and seriesList, is what the adapters read. A small applyMovieOrder and applySeriesOrder copy the loaded list into a new ArrayList, sort the copy if sortByTitle is set, assign it to the adapter-facing field, and notify the adapter. The listeners then shrink to storing the result and calling the apply method, and the tap handler flips the flag and calls the same method. Because the copy is fresh each time, switching back to loader order is just another copy without sorting, with no need to remember the previous arrangement.

I considered sorting the loader's result in place instead of copying. That would make "back to loader order" impossible without a reload, and it mutates a list the loader handed over and may still hold. The old listener already cleared the previous list, which with loader-owned lists is questionable. With copies owned by the activity there is nothing worth clearing, since the new list replaces the field outright, so I drop that clear.

For comparison I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Take a loader result of "Zorro", "Alien", "matrix" in that order. Under the present lines the grid shows Zorro, Alien, matrix. A plain compareTo sort would give Alien, Zorro, matrix, because lowercase letters sort after uppercase, and users would not read that as alphabetical. Case-insensitive ordering gives Alien, matrix, Zorro. Titles are probably plain Strings, since bindMovie passes movie.title straight to setText. Nothing guarantees they are non-null, though, so a shared compareTitles helper maps null to the empty string. Untitled items then gather at the start instead of throwing from inside the comparator.

Collections.sort is a stable merge sort, so two items with identical titles keep the loader's relative order. For a "latest" screen that means the newer of two same-named entries still comes first, which is the least surprising result. A test should pin this down with two equal titles.

The title text comes from a single updateTitle method, so the toggle and the initial setup cannot drift apart. It produces "Latest Movies" or "Latest Series" as today when the flag is off. When the flag is on it appends " (A-Z)". For any other parentCategory it returns without touching the view. With the default flag the screen reads exactly as before, so the existing entry point that opens series with -2, and the test that opens movies with -1, see the same title and the same order as now.

The title only becomes clickable when parentCategory is -1 or -2. When the extra is missing, parentCategory is 0: no adapter is set and nothing is loaded. A tap there would have no list to reorder, and movieAdapter and seriesAdapter would both be null. Registering the listener only for the two known categories keeps that case inert. The onClick branch also checks the category before calling an apply method, which guards against any later registration slip.

The onClick switch needs care. Its only case today has no break, which was harmless while it was the last case. With a second case after it, finish() would fall through into the toggle, so I add a break to both cases and rewrite the comment that claimed only the back button is registered.

To survive rotation the flag goes into onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before updateTitle runs. The first load after recreation then comes through the listener and is already sorted, because the apply method consults the flag. This is ordinary per-instance state in the activity's own bundle, so no stored format or server contract is involved. Return from a details screen needs no special handling: the activity is not recreated, the flag is still set, and the reload in onStart goes through the same apply path.

Before the first load, loadedMovies and loadedSeries start as empty lists rather than null. A tap on the title before any data arrives then just notifies the adapter over an empty copy instead of crashing. The adapter-facing lists are still created as empty ArrayLists in onCreate, as before, so getItemCount works from the first layout pass.

The movieList field comment currently says replacing the field "in the load listener" is enough. That is now done in the apply method, reached from both the listener and the tap, so I reword it. The onStart comment gains a note that each reload is shown in the chosen order.

For tests, I would open the movie grid with a stub loader returning "Zorro", "Alien", "matrix". First check the unchanged title and order. Then tap the title and expect Alien, matrix, Zorro with the title "Latest Movies (A-Z)". Tap again and expect the original order with the original title. Further cases would cover two identical titles keeping their order, a null title going first, the flag surviving a recreate, and a title tap on a screen opened without the extra doing nothing.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LatestActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener{
@@ -44,22 +46,49 @@
     private SeriesAdapter seriesAdapter;
 
     /**
-     * MovieAdapter reads this field on every call and keeps no copy, so replacing the field in the
-     * load listener is enough for the adapter to see the new rows once notified.
+     * MovieAdapter reads this field on every call and keeps no copy, so replacing the field in
+     * applyMovieOrder is enough for the adapter to see the new rows once notified.
      */
     private List<Movie> movieList;
     private List<Series> seriesList;
 
+    /**
+     * The rows exactly as the loader returned them, newest first. movieList and seriesList are
+     * copies of these, reordered by title when sortByTitle is set, so switching the order back
+     * needs no new load.
+     */
+    private List<Movie> loadedMovies = new ArrayList<>();
+    private List<Series> loadedSeries = new ArrayList<>();
+
+    /**
+     * When true the grid is ordered alphabetically by title instead of in loader order. Toggled by
+     * tapping the title and kept across recreation through onSaveInstanceState.
+     */
+    private boolean sortByTitle = false;
+    private static final String STATE_SORT_BY_TITLE = "SORT_BY_TITLE";
+
     private TextView titleView;
     private ImageButton backButton;
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so there is a single case to
-        // handle.
+        // The back button closes the screen; the title, registered only for a known category,
+        // switches between loader order and alphabetical order.
         switch (view.getId()){
             case R.id.btn_back: {
                 finish();
+                break;
+            }
+            case R.id.txt_title: {
+                if(parentCategory != -1 && parentCategory != -2)
+                    break;
+                sortByTitle = !sortByTitle;
+                updateTitle();
+                if(parentCategory == -1)
+                    applyMovieOrder();
+                else
+                    applySeriesOrder();
+                break;
             }
         }
     }
@@ -74,6 +103,9 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
+        if(savedInstanceState != null)
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+
         imageProvider = AppServices.getInstance();
         imageLoader = AppServices.getInstance().getImageLoader();
         contentLoader = new ContentLoader();
@@ -83,7 +115,7 @@
         itemsRecycler.setLayoutManager(gridLayoutManager);
 
         if(parentCategory == -1) {
-            titleView.setText("Latest Movies");
+            updateTitle();
             movieList = new ArrayList<>();
             movieAdapter = new MovieAdapter();
             itemsRecycler.setAdapter(movieAdapter);
@@ -91,17 +123,15 @@
             contentLoader.setMovieListener(new ContentLoader.MovieListListener() {
                 @Override
                 public void onMoviesLoaded(List<Movie> result) {
-                    // The old list is emptied and the field is then pointed at the loader's list.
-                    // Because the adapter reads the field, notifyDataSetChanged redraws from
-                    // result.
-                    movieList.clear();
-                    movieList = result;
-                    movieAdapter.notifyDataSetChanged();
+                    // The loader's list is kept as it came; the grid shows a copy that
+                    // applyMovieOrder puts in the chosen order before redrawing.
+                    loadedMovies = result;
+                    applyMovieOrder();
                 }
             });
 
         } else if(parentCategory == -2) {
-            titleView.setText("Latest Series");
+            updateTitle();
             seriesList = new ArrayList<>();
             seriesAdapter = new SeriesAdapter();
             itemsRecycler.setAdapter(seriesAdapter);
@@ -109,12 +139,74 @@
             contentLoader.setSeriesListener(new ContentLoader.SeriesListListener() {
                 @Override
                 public void onSeriesLoaded(List<Series> result) {
-                    seriesList.clear();
-                    seriesList = result;
-                    seriesAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                    loadedSeries = result;
+                    applySeriesOrder();
+                }
+            });
+        }
+
+        // Only a screen with a list to reorder offers the title as a sort toggle.
+        if(parentCategory == -1 || parentCategory == -2)
+            titleView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Shows the category title, marked with " (A-Z)" while the grid is sorted by title. Any other
+     * parentCategory leaves the title as it is.
+     */
+    private void updateTitle() {
+        String base;
+        if(parentCategory == -1)
+            base = "Latest Movies";
+        else if(parentCategory == -2)
+            base = "Latest Series";
+        else
+            return;
+        titleView.setText(sortByTitle ? base + " (A-Z)" : base);
+    }
+
+    /**
+     * Copies loadedMovies into movieList, sorted by title when sortByTitle is set, and redraws.
+     * The sort is stable, so equal titles keep the loader's order.
+     */
+    private void applyMovieOrder() {
+        List<Movie> ordered = new ArrayList<>(loadedMovies);
+        if(sortByTitle) {
+            Collections.sort(ordered, new Comparator<Movie>() {
+                @Override
+                public int compare(Movie a, Movie b) {
+                    return compareTitles(a.title, b.title);
+                }
+            });
+        }
+        movieList = ordered;
+        movieAdapter.notifyDataSetChanged();
+    }
+
+    private void applySeriesOrder() {
+        List<Series> ordered = new ArrayList<>(loadedSeries);
+        if(sortByTitle) {
+            Collections.sort(ordered, new Comparator<Series>() {
+                @Override
+                public int compare(Series a, Series b) {
+                    return compareTitles(a.title, b.title);
+                }
+            });
+        }
+        seriesList = ordered;
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareTitles(String a, String b) {
+        // Case is ignored so "matrix" sorts between "Alien" and "Zorro"; missing titles sort as
+        // empty strings and gather at the start of the grid.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -122,7 +214,8 @@
         super.onStart();
 
         // Runs on every start, including a return from a details screen, so the grid is fetched
-        // again each time the screen comes back. Any other parentCategory requests nothing.
+        // again each time the screen comes back, and the listener shows it in the chosen order.
+        // Any other parentCategory requests nothing.
         if(parentCategory == -1)
             contentLoader.loadMovies();
         else if(parentCategory == -2)
